Every drawable descriptor spells out its icon name two or three times: in the "drawable:" key, in the default file path, and for themed icons in the drawable-dark path too. The long resource directory is repeated in each path. A typo in one copy compiles cleanly and leaves the key and the file disagreeing, and the comment on kind 7 can only ask people to keep them in step. An icon's name should be stated once per kind, with key and paths always agreeing. Every index must still give the same keys, paths, qualifiers and file order as today.

Kinds 7 to 28 and the default branch each build an IconResource from full string literals. A plain icon writes its name twice, once after "drawable:" and once in the .xml path. A themed icon writes it three times, because it also has a drawable-dark path. With twenty plain icons and three themed ones, that makes forty-nine copies of names for twenty-three icons, and twenty-six copies of the same composeResources directory.

The weakness is that nothing ties those copies together. The comment on kind 7 says the key suffix and the file name agree and that adding an icon means changing both strings together, which is a rule kept by hand. If someone copies the ic_file_word line to make a new icon and changes only the key, the compiler is satisfied and the descriptor points at the wrong drawable. The mismatch then probably surfaces only when that icon is drawn, as a wrong picture or a failed load.

The lines are also hard to review. Each is well over a hundred characters, and the only part that differs from its neighbours is the name buried in two places. The one real distinction among these kinds, whether an icon has a dark variant, shows up only as an even longer line. I want each branch to say just what is particular to it: the icon's name, and whether it is themed.

So I let the name be the single input and derive the rest. A small private method, icon, takes the name and builds the key and the default file. A second one, themedIcon, does the same and puts the drawable-dark file in front. Both get the default file from one shared method, so that path is composed in exactly one place. The key prefix and the resource directory become two private constants, since every descriptor uses them with identical text.

I consider turning the switch into an array of names indexed by kind, which would be shorter still. I decide against it because the index is also the selector for results that are not icons, so the table would need an offset of seven, and the three themed kinds would need a marker of their own. The default branch catches everything unmatched, including negative values, so a table would need a bounds check as well. The switch already expresses all of that, and keeping it means each number still sits directly beside its icon.

I also consider one method with a boolean for the dark variant. A bare true or false at the end of a call says little to a reader, and the two forms do not even share the way the set is made: the plain one goes through ScreenUtils.singletonSet and the themed one through e9.l_2.A0 with an array. Two named methods keep those calls as they are and read better in the branches.

Take index 9 as a plain example. Today it gives the key "drawable:ic_database_24" and one file with BaseQualifiers.DEFAULT, whose path is the shared directory followed by drawable/ic_database_24.xml, with -1L for both trailing numbers. Afterwards the branch calls icon("ic_database_24"). The prefix plus the name gives the same key, and the directory plus "drawable/" plus the name plus ".xml" gives the same path, again with DEFAULT and the two -1L values.

Index 19 is the themed example. Today it has the key "drawable:ic_raca" and two files: first drawable-dark/ic_raca.xml qualified by a singleton set of ThemeMode.DARK, then drawable/ic_raca.xml with the default qualifiers. With themedIcon("ic_raca") the array still holds the dark file first and the default one second. I keep that order deliberately, because whatever selects a file may depend on it, and there is nothing to gain from swapping them.

The fallback needs the same care. Index 29 and index -1 both reach the default branch and give ic_file_document today, and they still do, through icon("ic_file_document"). The comment there about unmatched indexes remains accurate. Kind 18, ic_file_directory, sits between themed kinds and is easy to sweep up with them by mistake. It has a single file today, so it has to use the plain method, and its comment about having one variant for every theme stays right.

One subtle difference is that the keys and paths are now concatenated at run time instead of being whole compile-time literals. Their contents are equal, but they are no longer interned, so a comparison by reference would behave differently. Code that compares resource keys probably uses equals, though that is worth a quick check. The extra cost is a couple of short concatenations per invoke, on a path that already allocates a fresh IconResource and its files each time. I keep that fresh construction and do not slip in any sharing of instances.

Another effect is on searching. Looking for the full text "drawable:ic_raca" no longer finds the branch, while looking for ic_raca does. I think that is a fair price, because the bare name is also the name of the XML file and is what a person would most likely search for anyway.

Two comments have to follow the code. The one on kind 7 describes two strings that must be changed together, which stops being true, so it should say instead that a name is enough. The one on kind 17 explains the construction with e9.l_2.A0 and the order of the files. That explanation belongs beside themedIcon, and the branch only needs to say which kinds have a dark file.

A test should run every index from 7 to 29, plus -1, and compare the key, the paths, the qualifiers and the two numbers with expected values written out as full literals. Building the expectations from the same prefix and directory would let a mistake in either one pass unnoticed. Kinds 17, 19 and 20 should be checked for two files with the dark one handed over first, and kind 18 for exactly one. How much of this can be read back from IconResource and ResourceFile still has to be checked; if they have value equality, comparing against descriptors built by hand is the simplest form.

@@ -25,6 +25,10 @@
 
 // Creates states, route serializers and drawable resources on demand, chosen by index.
 public final class RouteAndIconProvider implements ThunkFunction {
+    // Shared by all icon descriptors; the icon name completes both the key and the file path.
+    private static final String KEY_PREFIX = "drawable:";
+    private static final String RESOURCE_ROOT = "composeResources/podaura.shared.generated.resources/";
+
     /**
      * Fixed per instance; values from 29 up and all negative values reach the default branch.
      */
@@ -62,63 +66,79 @@
             case 6:
                 return androidx.compose.runtime.b_2.z("");
             case 7:
-                // Single-variant icons use BaseQualifiers.DEFAULT and one path. The key suffix and
-                // the file name agree: "drawable:ic_calendar_clock_24" maps to
-                // drawable/ic_calendar_clock_24.xml, so adding an icon means editing both strings
-                // together.
-                return new IconResource("drawable:ic_calendar_clock_24", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_calendar_clock_24.xml", -1L, -1L)));
+                // An icon is given by its name alone; icon and themedIcon derive the key and the
+                // file paths from it, so the two always agree.
+                return icon("ic_calendar_clock_24");
             case 8:
-                return new IconResource("drawable:ic_file_powerpoint", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_powerpoint.xml", -1L, -1L)));
+                return icon("ic_file_powerpoint");
             case 9:
-                return new IconResource("drawable:ic_database_24", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_database_24.xml", -1L, -1L)));
+                return icon("ic_database_24");
             case 10:
-                return new IconResource("drawable:ic_file_presentation", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_presentation.xml", -1L, -1L)));
+                return icon("ic_file_presentation");
             case 11:
-                return new IconResource("drawable:ic_file_spreadsheet", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_spreadsheet.xml", -1L, -1L)));
+                return icon("ic_file_spreadsheet");
             case 12:
-                return new IconResource("drawable:ic_file_text", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_text.xml", -1L, -1L)));
+                return icon("ic_file_text");
             case 13:
-                return new IconResource("drawable:ic_file_video", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_video.xml", -1L, -1L)));
+                return icon("ic_file_video");
             case 14:
-                return new IconResource("drawable:ic_file_word", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_word.xml", -1L, -1L)));
+                return icon("ic_file_word");
             case 15:
-                return new IconResource("drawable:ic_github_24", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_github_24.xml", -1L, -1L)));
+                return icon("ic_github_24");
             case 16:
-                return new IconResource("drawable:ic_icon_24", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_icon_24.xml", -1L, -1L)));
+                return icon("ic_icon_24");
             case 17:
-                // Themed icons pass two ResourceFile entries through e9.l_2.A0: the drawable-dark
-                // file qualified by ThemeMode.DARK first, then the default file. Kinds 17, 19 and
-                // 20 use this form.
-                return new IconResource("drawable:ic_night_screen", e9.l_2.A0(new ResourceFile[]{new ResourceFile(ScreenUtils.singletonSet(ThemeMode.DARK), "composeResources/podaura.shared.generated.resources/drawable-dark/ic_night_screen.xml", -1L, -1L), new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_night_screen.xml", -1L, -1L)}));
+                // Kinds 17, 19 and 20 have a drawable-dark file besides the default one.
+                return themedIcon("ic_night_screen");
             case 18:
                 // No dark-qualified file is listed here, so this icon has one variant for every
                 // theme.
-                return new IconResource("drawable:ic_file_directory", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_directory.xml", -1L, -1L)));
+                return icon("ic_file_directory");
             case 19:
-                return new IconResource("drawable:ic_raca", e9.l_2.A0(new ResourceFile[]{new ResourceFile(ScreenUtils.singletonSet(ThemeMode.DARK), "composeResources/podaura.shared.generated.resources/drawable-dark/ic_raca.xml", -1L, -1L), new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_raca.xml", -1L, -1L)}));
+                return themedIcon("ic_raca");
             case 20:
-                return new IconResource("drawable:ic_rays", e9.l_2.A0(new ResourceFile[]{new ResourceFile(ScreenUtils.singletonSet(ThemeMode.DARK), "composeResources/podaura.shared.generated.resources/drawable-dark/ic_rays.xml", -1L, -1L), new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_rays.xml", -1L, -1L)}));
+                return themedIcon("ic_rays");
             case 21:
-                return new IconResource("drawable:ic_discord_24", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_discord_24.xml", -1L, -1L)));
+                return icon("ic_discord_24");
             case 22:
-                return new IconResource("drawable:ic_santa_hat", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_santa_hat.xml", -1L, -1L)));
+                return icon("ic_santa_hat");
             case 23:
-                return new IconResource("drawable:ic_telegram_24", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_telegram_24.xml", -1L, -1L)));
+                return icon("ic_telegram_24");
             case 24:
                 // The ic_file_ icons are spread over kinds 8, 10 to 14, 18, 24 to 28 and the
                 // default, so the index is not grouped by icon family.
-                return new IconResource("drawable:ic_file_apk", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_apk.xml", -1L, -1L)));
+                return icon("ic_file_apk");
             case 25:
-                return new IconResource("drawable:ic_file_archive", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_archive.xml", -1L, -1L)));
+                return icon("ic_file_archive");
             case 26:
-                return new IconResource("drawable:ic_file_audio", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_audio.xml", -1L, -1L)));
+                return icon("ic_file_audio");
             case 27:
-                return new IconResource("drawable:ic_file_calendar", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_calendar.xml", -1L, -1L)));
+                return icon("ic_file_calendar");
             case 28:
-                return new IconResource("drawable:ic_file_certificate", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_certificate.xml", -1L, -1L)));
+                return icon("ic_file_certificate");
             default:
                 // Any index not matched above, such as 29 or -1, ends here.
-                return new IconResource("drawable:ic_file_document", ScreenUtils.singletonSet(new ResourceFile(BaseQualifiers.DEFAULT, "composeResources/podaura.shared.generated.resources/drawable/ic_file_document.xml", -1L, -1L)));
+                return icon("ic_file_document");
         }
     }
+
+    /**
+     * Describes an icon with one file that serves every theme.
+     */
+    private static IconResource icon(String name) {
+        return new IconResource(KEY_PREFIX + name, ScreenUtils.singletonSet(defaultFile(name)));
+    }
+
+    /**
+     * Describes an icon with two files: the drawable-dark file qualified by ThemeMode.DARK first,
+     * then the default file.
+     */
+    private static IconResource themedIcon(String name) {
+        ResourceFile darkFile = new ResourceFile(ScreenUtils.singletonSet(ThemeMode.DARK), RESOURCE_ROOT + "drawable-dark/" + name + ".xml", -1L, -1L);
+        return new IconResource(KEY_PREFIX + name, e9.l_2.A0(new ResourceFile[]{darkFile, defaultFile(name)}));
+    }
+
+    private static ResourceFile defaultFile(String name) {
+        return new ResourceFile(BaseQualifiers.DEFAULT, RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L);
+    }
 }
